The slide panel decides where to settle from how far the finger travelled, not from how fast it was moving. A quick short flick falls back to where it started, while a slow long drag counts as "fast". The 120 px threshold is fixed, so it behaves differently on each screen density. A second finger can also make the panel jump: if the finger that started the drag lifts while another stays down, the panel leaps by the distance between the two fingers. Release should follow real fling speed, use a density-independent distance, and track one finger consistently.

Today dispatchTouchEvent keeps two numbers for a gesture. mLastRawY holds the previous raw Y, and mVelocityY holds the sum of offsets the panel took since ACTION_DOWN. On release the code compares that sum with plus or minus 120. Above 120 downward it snaps to -mMinHeight. Any smaller positive sum snaps to -mMaxHeight, and upward works the same way mirrored. Despite its name and the Chinese comments about fast and slow sliding, nothing here involves time. mVelocityY is a distance in pixels, and 120 is a raw pixel count.

That produces the behaviour I want to get rid of. Take a panel sitting expanded at -mMaxHeight and a user who flicks 80 px downward in a fraction of a second. The sum is 80, which is positive but not above 120, so the current lines call smoothTo(-mMaxHeight) and the panel slides back up. The user clearly meant to collapse it. The opposite case also goes wrong: a 130 px drag that takes two seconds and ends with the finger at rest gives a sum above 120, and the panel commits to collapsing. On a 4x screen 120 px is a small distance, and on a 1.5x screen it is a large one, so the same gesture lands differently on different devices.

The second weakness is the pointer handling. Every offset comes from ev.getRawY(), which always reports pointer index 0. Suppose finger A drives the panel at raw Y 800, finger B touches at raw Y 400, and then A lifts. On the next ACTION_MOVE, index 0 is B. The offset becomes 400 minus 800, which is -400. onSlideEvent applies that as a real move, so the panel leaps toward -mMaxHeight (clamped there) and -400 is added to mVelocityY, which distorts the release decision too.

There is also a small dead branch in ACTION_MOVE. It checks mLastRawY < Integer.MIN_VALUE, but the release code stores exactly Integer.MIN_VALUE, which is representable as a float, so the "no start point" case can never be recognised. A move that somehow arrives without a fresh down would measure its offset from about -2.1e9. Since I am reworking this part anyway, I will make that check inclusive so the reset branch actually works.

For speed the platform already has VelocityTracker, and ViewConfiguration gives the scaled minimum and maximum fling velocities. Both come from the Android framework the file is built on, so I am not taking on any dependency. I considered timing the moves myself with event timestamps, but VelocityTracker already handles sampling, per-pointer history and the units. The one trap is coordinates. This layout moves itself with translationY, so ev.getY() shifts under the finger as the panel moves, and a tracker fed local coordinates would underestimate the speed of a drag. I will feed it a copy of each event offset by ev.getRawX() minus ev.getX() and ev.getRawY() minus ev.getY(). That difference is the view's screen offset and is the same for every pointer in the event, so the copy carries screen coordinates for all pointers. The copy is recycled right after addMovement.

The same observation gives me the raw Y of any pointer without needing the newer per-index getRawY overload. It is ev.getY(index) plus ev.getRawY() minus ev.getY(). A small static helper computes it. ACTION_MOVE then reads the active pointer's index through findPointerIndex. If the index is negative, or there is no start point, the move only sets a new start, exactly as the old reset branch intended. On ACTION_POINTER_UP of the active pointer, the other remaining pointer becomes active and mLastRawY is re-read from it. In the A/B example the next move then measures from B's 400 and the panel does not jump.

On release I compute the velocity in pixels per second, capped at the maximum fling velocity, for the active pointer, before resetting anything. The existing guard stays first. If the panel never moved, or it already sits at a bound by the truncating comparison, nothing snaps. Next, if the absolute velocity reaches the minimum fling velocity, the finger's direction at release wins: positive goes to -mMinHeight and negative to -mMaxHeight. Otherwise the existing distance ladder decides as before, except that 120 is replaced by a distance of 40 dp from SystemUtil.dip2px, the same helper init already uses for the 100 dp base. If dip2px scales by density as its name suggests, 40 dp is 120 px at 3x, so that density keeps today's threshold and others scale to match. The Chinese comments on those branches describe fast and slow sliding, which would now be misleading, so I rewrite them to say what each branch checks.

With the new lines, the 80 px flick is probably well above the platform minimum fling speed, so the panel collapses to -mMinHeight instead of returning. The slow 130 px drag has almost no velocity at the moment the finger lifts. It falls to the distance test, and at 3x, 130 is above 120, so it still collapses as before. At 4x the threshold is 160 px and the same drag reverts. That difference is intended, because the threshold is now a physical distance.

One consequence needs checking against the tagged child. The tracker sees every move, including the ones the child scrolled with. If the list is partway down and the user swipes downward hard, the list reaches its top and the panel takes only the last few pixels. The current code sees a small sum and snaps back. The new code sees a high downward speed and collapses the panel, which reads as the fling carrying on. The guard on mVelocityY still ensures that a gesture scrolling only the child never snaps the panel.

Resource handling needs care. The tracker is obtained lazily and cleared on ACTION_DOWN. It is recycled at the end of ACTION_UP and ACTION_CANCEL, and also in onDetachedFromWindow, which now also clears the active pointer and the tracking fields, so a later stray move starts cleanly. I am also updating that method's comment, since it stops tracking as well as cancelling the animator. ACTION_CANCEL keeps sharing the release path with ACTION_UP, as it does today.

Nothing public changes. setSlideListener, the listener callback and its arguments, the smoothTo overloads and the setters the animator uses are untouched. The drawing board activity, which registers itself through setSlideListener, keeps receiving the same onSlide calls. The return values of dispatchTouchEvent and the rule that moves the panel consumes are not forwarded also stay as they are.

To pin this down, I would write tests around synthetic MotionEvent sequences on a sized layout. A short fast downward flick from the top bound should end at -mMinHeight. A short slow drag should return to its start bound. A slow drag longer than 40 dp should commit. A two-pointer sequence where the driving pointer lifts should change the translation only by the remaining finger's own movement. A tap with no movement should never call smoothTo, and detaching mid-gesture should leave no tracker behind.

@@ -14,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import cn.quavatro.base.utills.SystemUtil;
@@ -48,6 +50,27 @@
     private WeakReference<View> mSlideChildRef;
     private ObjectAnimator mObjectAnimator;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Collects the events of the current gesture in screen coordinates, so the panel's own
+     * translation does not distort the measured speed; null outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Pointer whose movement drives the panel; handed over when that finger lifts while others
+     * stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Release speeds in px per second; at or above the minimum the gesture counts as a fling.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Drag distance, 40dp, beyond which a slow release commits to the other bound.
+     */
+    private int mSnapDistance;
+
     public SlideLayout(Context context) {
         super(context);
         init(context,null);
@@ -65,6 +88,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         mBaseHeight = SystemUtil.dip2px(context,100);
+        mSnapDistance = SystemUtil.dip2px(context,40);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if(attrs != null){
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlideLayoutBak);
             mBaseHeight = array.getDimensionPixelSize(R.styleable.SlideLayoutBak_slide_base_height, mBaseHeight);
@@ -115,8 +142,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops any snap animation and drops the child reference; resetSlideParams sets both again
-        // after the next size change.
+        // Stops any snap animation, ends touch tracking and drops the child reference;
+        // resetSlideParams sets the child and animator again after the next size change, and the
+        // next ACTION_DOWN starts tracking again.
         if(mObjectAnimator != null){
             mObjectAnimator.cancel();
         }
@@ -125,6 +153,10 @@
         }
         mSlideChildRef = null;
         mObjectAnimator = null;
+        recycleVelocityTracker();
+        mActivePointerId = INVALID_POINTER;
+        mLastRawY = Integer.MIN_VALUE;
+        mVelocityY = Integer.MIN_VALUE;
         super.onDetachedFromWindow();
     }
 
@@ -137,22 +169,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
+                mActivePointerId = ev.getPointerId(0);
                 mLastRawY = ev.getRawY();
                 // Marks that the panel has not moved yet in this gesture.
                 mVelocityY = Integer.MIN_VALUE;
             }break;
+            case MotionEvent.ACTION_POINTER_UP:{
+                int index = ev.getActionIndex();
+                if(ev.getPointerId(index) == mActivePointerId){
+                    // Hands over to a remaining finger and measures from where it is, so the panel
+                    // does not jump by the distance between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastRawY = getRawY(ev,newIndex);
+                }
+            }break;
             case MotionEvent.ACTION_MOVE:{
-                if(mLastRawY < Integer.MIN_VALUE){
-                    mLastRawY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if(mLastRawY <= Integer.MIN_VALUE || index < 0){
+                    // No start point (after a release or detach) or no known driving finger: this
+                    // move only sets where the next offset is measured from.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastRawY = getRawY(ev,0);
                     mVelocityY = Integer.MIN_VALUE;
                     super.dispatchTouchEvent(ev);
                     return true;
                 }
                 // A positive offsetY means the finger moved down.
-                float offsetY = ev.getRawY() - mLastRawY;
-                mLastRawY = ev.getRawY();
+                float rawY = getRawY(ev,index);
+                float offsetY = rawY - mLastRawY;
+                mLastRawY = rawY;
                 // When the panel takes the move, the event is not passed on, so the tagged child
                 // does not scroll as well.
                 if(onSlideEvent(offsetY)){
@@ -161,27 +210,38 @@
             }break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:{
+                // Finger speed at release in px per second; positive means moving down.
+                float flingVelocity = 0;
+                if(mVelocityTracker != null && mActivePointerId != INVALID_POINTER){
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    flingVelocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
                 // No snap when the panel never moved or already sits at a bound; (int) truncates
                 // toward zero, so at translation -500 with max 500, -(int)(-500.1) = 500 matches
                 // the top bound.
                 if( mVelocityY == Integer.MIN_VALUE || mMaxHeight <= -((int)(mTranslationY - 0.1)) || mMinHeight >= -((int)(mTranslationY - 0.1))){
                     // 已到上下边界 , 不处理
-                }else if(mVelocityY > 120){
-                    // 没有越界 , 快速向下滑动
+                }else if(Math.abs(flingVelocity) >= mMinFlingVelocity){
+                    // Fling: the finger's direction at release wins, down collapses and up expands.
+                    smoothTo(flingVelocity > 0 ? -mMinHeight : -mMaxHeight);
+                }else if(mVelocityY > mSnapDistance){
+                    // Slow release after a long downward drag: commit to the bottom bound.
                     smoothTo(-mMinHeight);
                 }else if(mVelocityY > 0){
-                    // 没有越界 , 慢速向下滑动
+                    // Slow release after a short downward drag: return to the top bound.
                     smoothTo(-mMaxHeight);
-                }else if(mVelocityY < -120){
-                    // 没有越界 , 快速向上滑动
+                }else if(mVelocityY < -mSnapDistance){
+                    // Slow release after a long upward drag: commit to the top bound.
                     smoothTo(-mMaxHeight);
                 }else if(mVelocityY < 0){
-                    // 没有越界 , 慢速向上滑动
+                    // Slow release after a short upward drag: return to the bottom bound.
                     smoothTo(-mMinHeight);
                 }
                 // Resets tracking so the next gesture starts fresh.
                 mLastRawY = Integer.MIN_VALUE;
                 mVelocityY = Integer.MIN_VALUE;
+                mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
             }break;
             default:break;
         }
@@ -189,6 +249,38 @@
         // with this layout.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Feeds the tracker a screen-coordinate copy of the event; the event's own coordinates shift
+     * with the translation this layout applies to itself.
+     */
+    private void trackVelocity(MotionEvent ev){
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Screen Y of any pointer: its local Y plus the offset between the screen and local Y of the
+     * first pointer, which is the same for every pointer of the event.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex){
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
     }
 
     public void smoothTo(float y){
